The upgrade prompt is only tested for the optional case: the server publishes a newer version with its second flag off, and the test checks that the prompt appears with the release note. Nothing covers a version published with that flag on, which is probably the forced-upgrade case. That prompt must not be escapable with back or an outside touch. If it regressed, users could keep running an outdated app and no test would notice. Add a case where a forced version is published before Main starts. It should check that the prompt shows the release note and cannot be dismissed.

The existing upgrade test logs in once, drains the main looper in a hand-written loop for 1.5 s and asserts that no version dialog and no region dialog is showing. It then calls server.publishVersion("1.2.0", false), logs in again and waits for a dialog titled with R.string.text_new_version that contains the release note "修复已知问题". The only version published anywhere in the file uses false as the second argument. The stub server's second parameter is probably the force flag, so the forced path of the version check is never exercised.

For a forced upgrade, the property that matters is that the dialog stays up. Seeing it appear is not enough, because an optional prompt also appears. The new test has to show that a forced prompt is not cancelable and that pressing back on it leaves it showing.

I could wait for the dialog to disappear after back and expect the wait to fail, but waitFor cannot prove that something never happens. The existing test already states this in a comment and solves it by draining the looper for a fixed time before a negative assertion. The new test needs the same thing after prompt.onBackPressed(). I also check cancelability directly through shadowOf(prompt).isCancelable(). That flag covers both back presses and outside touches, while onBackPressed plus a short drain shows the behaviour the user actually sees.

Copying the drain loop into a second test would duplicate it, so I move it into a small private static helper, idleFor(long millis). It keeps the same loop: poll the main looper's idle(), then sleep 10 ms, until the deadline passes. The upgrade test calls idleFor(1500), which is exactly its current behaviour. The comment explaining why a wait cannot prove absence moves onto the helper, and the remark that the version check answers "no newer version" stays at the call site, so neither comment becomes false. The new test calls idleFor(300) after the back press. That is a shorter window, because the dialog is already on screen and only a dismissal would need to run.

The new test publishes the forced version before its single login, so the first Main's startup check already finds it. No second activity is needed. It uses the same dialog(title) lookup as the optional case. That helper skips dialogs that were shown and then dismissed, so a loading dialog coming and going in between does not confuse it. The test waits for the prompt, keeps the returned Dialog in a local variable, and checks the release note the same way the optional test does. That shows the forced prompt carries the same content and is not a bare blocking screen.

Take the two cases side by side. With publishVersion("1.2.0", false), the existing test finds a showing dialog with the new-version title and the release note, and it asserts nothing about dismissal. With publishVersion("1.2.0", true), the new test expects the same title and note, isCancelable() returning false, and isShowing() still true after onBackPressed() and 300 ms of draining. If the app ever built the forced prompt as cancelable, the isCancelable assertion would fail first. If it set the flag but then dismissed the prompt on back anyway, the isShowing assertion would catch that.

Holding the dialog in a local, rather than calling dialog(title) again after the back press, is deliberate. If the prompt were dismissed, dialog(title) would return null and the test would die with a NullPointerException instead of a clear assertion failure. Checking isShowing() on the same instance gives a readable failure.

Nothing else in the file depends on the drain loop, and the helper is private. The setup, teardown, login helper and all other tests stay as they are. Each test gets a fresh StubServer from setUp, so the forced version cannot leak into the optional test or into the tab tests that expect no upgrade prompt.

@@ -106,6 +106,17 @@
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d.isShowing() && (textOrType.equals(d.getClass()) || texts(d.getWindow().getDecorView()).contains(String.valueOf(textOrType)))) return d;
         return null;
+    }
+
+    /**
+     * Drains the main looper every 10 ms for the given time, so that any dialog the app would show
+     * or dismiss in that time has had time to do so. A waitFor cannot prove that something never
+     * shows.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -139,11 +150,7 @@
     @Test
     public void upgradePromptOnlyWhenServerHasNewerVersion() throws Exception {
         login("13800000000");
-        // Drains the main looper every 10 ms for 1.5 s, so that any dialog the startup checks
-        // would show has had time to appear. A waitFor cannot prove that something never shows.
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle(); // the version check answers "no newer version"
-        }
+        idleFor(1500); // the version check answers "no newer version"
         String title = app.getString(R.string.text_new_version);
         assertNull(dialog(title));
         assertNull(dialog(AreaSelectDialog.class)); // this salesman has his sales region set
@@ -153,6 +160,23 @@
         waitFor(() -> dialog(title) != null);
         // The dialog shows the release note published with the version.
         assertTrue(texts(dialog(title).getWindow().getDecorView()).contains("修复已知问题"));
+    }
+
+    @Test
+    public void forcedUpgradePromptCannotBeDismissed() throws Exception {
+        // Published before the first Main, so its startup version check finds it straight away.
+        server.publishVersion("1.2.0", true);
+        login("13800000000");
+        String title = app.getString(R.string.text_new_version);
+        waitFor(() -> dialog(title) != null);
+        // Kept so that a dismissal fails the assertions below instead of a later lookup.
+        Dialog prompt = dialog(title);
+        assertTrue(texts(prompt.getWindow().getDecorView()).contains("修复已知问题"));
+        // A forced upgrade leaves no way around the prompt: back and outside touches are ignored.
+        assertFalse(shadowOf(prompt).isCancelable());
+        prompt.onBackPressed();
+        idleFor(300);
+        assertTrue(prompt.isShowing());
     }
 
     @Test
